The help list only ever shows the first entry's questions. Every item view is built in onCreateViewHolder from the first AnswerInfo, and onBindViewHolder does nothing. A list with several entries therefore repeats the first entry's cards for every position. Any entry whose type is not 1 gets no holder at all, and the list breaks on it.

Each position should show the cards of its own entry, every view type should get a working holder, and a reused item must never show cards from an earlier entry. A single entry of type 1 must look exactly as it does now.

Today the adapter does all of its work when a holder is created. onCreateViewHolder calls buildHelpCards, which makes a new LinearLayout. It takes contactList.get(0) and inflates one help_card per question/answer pair of that entry. Each card gets a title and a click listener that starts HelpAnswersActivity with the "answer" and "question" extras, and the card is appended. onBindViewHolder is empty, so the position RecyclerView asks for never matters. Whatever entry sits at position i, the view it gets was built from entry 0.

That is the root of the problem. RecyclerView creates holders by view type, not by position, and expects binding to put the position's data into it. The adapter inverts this. getItemViewType already passes each entry's own type through, so the adapter clearly means to serve more than one entry, yet the content ignores which entry it is.

Take a list of two type-1 entries, the first with mLen 3 and the second with mLen 2. Under the present lines RecyclerView creates a holder for each position. Each holder is built from entry 0, so the screen shows the same three cards twice and the second entry's two questions are never visible. Under the new lines the first item shows three cards from entry 0 and the second shows two cards from entry 1. Only the last card of each item gets the white divider.

The second weakness is in onCreateViewHolder. The switch assigns a HelpViewHolderOne for case 1, and the default branch leaves vh as null and returns it. An entry with type 2 would make the adapter hand RecyclerView a null holder, which it cannot use, so the list fails as soon as such an entry scrolls in. The fix is to give every other type a plain HelpViewHolder. HelpViewHolderOne only adds view lookups, and HelpViewHolder is the adapter's declared holder type. The local therefore becomes a HelpViewHolder, not a HelpViewHolderOne, and the default branch builds one around the same container.

The shape I want is the usual one for this adapter base class. onCreateViewHolder makes only an empty vertical LinearLayout, the same kind of container buildHelpCards makes today, with the same orientation. onBindViewHolder takes the holder's itemView, which is that container, and fills it from contactList.get(i). The filling moves into its own method that takes the container and an AnswerInfo. Binding calls it with the position's entry, and the old buildHelpCards becomes a thin wrapper that calls it with entry 0.

I keep buildHelpCards with its public signature and its current result: a vertical container with the cards of the first entry, whatever viewType is passed. Another class may call it, and nothing about the job asks for it to change. Only the adapter's own creation path stops using it, and its comment says so.

I considered leaving the building in onCreateViewHolder and somehow passing a position in. RecyclerView does not give one there, and a holder created for one position is later reused for others. Content built at creation time is wrong after the first recycle. Binding is the only place that knows the position every time.

Reuse brings its own edge case. A container that held three cards for one entry may be rebound to an entry with two. The fill method therefore starts with removeAllViews, so the container holds exactly the cards of the entry being bound and nothing left over from before. The new click listeners are created per card on each fill. question and answer stay final locals inside the loop, so each listener still captures its own pair, and that existing comment stays true.

The divider logic gets simpler. The present code counts a total_answers variable up to mLen in a separate loop, then compares a count that moves in step with i against total_answers - 1. Both are just mLen and i, so the condition becomes i == ci.mLen - 1 and the counting loop and the count variable go. For mLen 3 the divider still turns white only on the card at index 2. For mLen 1 the only card gets it. For mLen 0 the loop does not run, the container stays empty and no divider is touched, as before.

Inflation used viewGroup.getContext(). In the fill method the parent is not at hand, so it uses the container's own context. That context comes from viewGroup.getContext() in the container-making method, so the inflated cards get the same context as today. Orientation was set after the cards were added. It now goes on at creation, which makes no difference to the layout.

An empty list is safer than before. The old onCreateViewHolder reached into contactList.get(0) whatever the list held. The new creation path touches no entry at all, and binding only reads the entry at the position being bound. buildHelpCards itself still reads entry 0, as it always did.

HelpViewHolderOne still looks up txtName, title, not_completed and completed in its view. The container is now empty when the holder is created, because binding comes later, so those lookups happen before any card exists. The adapter sets none of these fields, so nothing depends on them. I update its comment to say when the lookups run, so it does not suggest they see the cards. The class and its fields stay, since other code may refer to them.

The help fragment builds this adapter with createList(1), which is probably a single entry of type 1. For that list nothing visible changes. One item of type 1 gets a HelpViewHolderOne, binding fills it with entry 0's cards, the last card gets the white divider, and each tap starts the detail screen with that card's pair. A caller with several entries will notice the difference: each position now shows its own entry, not copies of the first. So will a caller with a type other than 1, whose entry now appears and no longer breaks the list.

A test should cover several things. With two entries of mLen 3 and 2, binding position 1 should leave exactly two cards, titled with entry 1's questions, with the divider only on the second. Binding a container first with mLen 3 and then with mLen 2 should leave two cards, not five. An entry of type 2 should get a non-null HelpViewHolder. buildHelpCards should still return entry 0's cards for any viewType. Clicking a card should still send its own question and answer in the two extras.

@@ -1,9 +1,11 @@
 /*
  * Shows help questions as a column of tappable cards, and a tap opens a detail screen with that
- * card's question and answer. The whole item view is built in onCreateViewHolder through
- * buildHelpCards, which reads the questions and answers of the first AnswerInfo in the list, so
- * onBindViewHolder has nothing left to set. getItemViewType passes each entry's own type through,
- * and type 1 is the case onCreateViewHolder wraps in a HelpViewHolderOne.
+ * card's question and answer. onCreateViewHolder only makes an empty vertical container, and
+ * onBindViewHolder fills it with the cards of the AnswerInfo at that position, so every entry in
+ * the list shows its own questions and answers, and a recycled container is cleared before it is
+ * filled again. getItemViewType passes each entry's own type through; type 1 is wrapped in a
+ * HelpViewHolderOne and any other type in a plain HelpViewHolder, so no type is left without a
+ * holder.
  */
 package mobi.velvario.adapters;
 
@@ -42,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder contactViewHolder, int i) {
+        LinearLayout itemView = (LinearLayout) contactViewHolder.itemView;
+        fillHelpCards(itemView, contactList.get(i));
     }
 
     @Override
@@ -53,31 +57,43 @@
     /**
      * Builds one vertical LinearLayout holding a help_card for each question/answer pair of the
      * first list entry, whatever viewType is given. With mLen 3 it adds three cards, indexed 0 to
-     * 2.
+     * 2. The adapter itself builds its item views per position instead, through
+     * onCreateViewHolder and onBindViewHolder.
      */
     public LinearLayout buildHelpCards(ViewGroup viewGroup, int viewType) {
+        LinearLayout itemView = createCardContainer(viewGroup);
+        fillHelpCards(itemView, contactList.get(0));
+        return itemView;
+    }
+
+    /**
+     * Makes the empty vertical container that one list entry's cards go into.
+     */
+    private LinearLayout createCardContainer(ViewGroup viewGroup) {
         LinearLayout itemView = new LinearLayout(viewGroup.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        return itemView;
+    }
 
-        AnswerInfo ci = contactList.get(0);
-
-        int count = 0;
-        // This loop only counts up to mLen, so total_answers ends equal to mLen. For mLen 3 it is
-        // 3, and the card at count 2 is the last one.
-        int total_answers = 0;
-        for (int i = 0; i < ci.mLen; i++) {
-            total_answers++;
-        }
+    /**
+     * Replaces the cards in the container with one help_card per question/answer pair of the
+     * given entry. With mLen 3 it adds three cards, indexed 0 to 2, and only the card at index 2
+     * gets the white divider. With mLen 0 the container ends up empty. Cards left from an earlier
+     * entry are dropped first, so a recycled container never shows them.
+     */
+    public void fillHelpCards(LinearLayout itemView, AnswerInfo ci) {
+        itemView.removeAllViews();
 
         for (int i = 0; i < ci.mLen; i++) {
             final String question = ci.getQuestion(i);
             final String answer = ci.getAnswer(i);
 
-            View questionCard = View.inflate(viewGroup.getContext(), R.layout.help_card, null);
+            View questionCard = View.inflate(itemView.getContext(), R.layout.help_card, null);
             TextView cardTitle = (TextView) questionCard.findViewById(R.id.help_text_card_title);
 
             cardTitle.setText(question);
 
-            if (count == total_answers - 1) { //if last in list for the card
+            if (i == ci.mLen - 1) { //if last in list for the card
                 View dividerView = questionCard.findViewById(R.id.divider_help);
                 dividerView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
@@ -94,22 +110,20 @@
                 }
             });
             itemView.addView(questionCard);
-            count++;
         }
-        itemView.setOrientation(LinearLayout.VERTICAL);
-        return itemView;
     }
 
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LinearLayout itemView = buildHelpCards(viewGroup, viewType);
+        LinearLayout itemView = createCardContainer(viewGroup);
 
-        HelpViewHolderOne vh = null;
+        HelpViewHolder vh;
         switch (viewType) {
             case 1:
                 vh = new HelpViewHolderOne(itemView);
                 break;
             default:
+                vh = new HelpViewHolder(itemView);
                 break;
         }
 
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Looks up txtName, title, not_completed and completed inside the card container; this adapter
-     * sets none of them.
+     * Looks up txtName, title, not_completed and completed inside the card container when the
+     * holder is created, before onBindViewHolder adds any cards; this adapter sets none of them.
      */
     public class HelpViewHolderOne extends HelpViewHolder {
         protected TextView vName;
